The home-page popup is easily lost. If another dialog is open when the popup config arrives, the popup is dropped and nothing brings it back until the config is requested again. The same happens when the home page is reopened during a request: the new page's request is ignored and the answer goes to the closing page. A popup that has not been shown yet should appear once the dialog in its way is closed, and on the page that asked most recently. Each popup must still appear at most once, and never on a finishing page.

The popup has one chance to appear, the instant the config arrives. The success callback checks for an image, checks that the activity is not finishing, reads the flag for that popup, and then requires that currentDialog is null or not showing. If that last test fails, the method simply ends. Nothing remembers the config, so the answer from the server is thrown away because of a condition that may clear up a second later.

There is a second way to lose it. The static flag fetching makes an overlapping call return at once, and the callback captures the activity of the call that sent the request. If that activity is closing and a fresh one asks in the meantime, the fresh call returns without leaving any trace, and the answer then meets a finishing activity and is discarded. Both screens have asked and neither gets the popup. TrcMainActivity calls fetch with itself, so the home screen is exactly where this bites.

Take a config with id "7", an image URL X and no saved flag, arriving while some other dialog is open. Today prefs.getBoolean("7", false) is false, so the first half of the condition passes, but currentDialog.isShowing() is true and the whole condition is false. No popup opens and no flag is stored. With the new behaviour the same input makes showIfFree return false, and a WaitingCoverLayer starts listening. When the other dialog closes and the activity's window regains focus, showIfFree runs again, finds the way clear, stores the flag under "7" and opens the popup.

For the waiting I need a signal that the other dialog is gone. The obvious candidate is a dismiss listener on currentDialog, but a dialog holds only one such listener, so setting mine could silently replace one that its owner relies on. It would also tie the popup to that particular dialog, when a second one may follow it. Polling with delayed messages works in principle, but it needs an arbitrary interval and its own cancelling when the page goes away.

Window focus fits better. An ordinary dialog takes the focus from the activity's window, and closing it gives the focus back, so a focus gain is the natural moment to try again. By then the dismissed dialog already reports that it is not showing, because the focus change is delivered after the window has been removed. If a further dialog has opened in between, showIfFree returns false once more and the listener stays for the next gain.

The listener sits on the view tree of the activity's own decor view, which also settles the lifetime question. It holds the activity strongly, but only from inside that activity's views, so no static reference keeps a dead screen alive. If the screen is destroyed while the popup waits, no more focus events reach it and the whole group can be collected. The popup is not used up in that case, since its flag is written only when it really opens, so a later fetch can offer it again.

I ask the decor view for its observer both when registering and when removing, instead of keeping the first one. A view that is not yet attached hands out a temporary observer which is merged into the window's observer later, and calling remove on the old object would then fail. A config that arrives very early in the screen's life could hit that. Removing the listener from inside its own callback is safe, because the platform keeps the focus listeners in a list that tolerates changes during dispatch.

For the overlapping request I keep the single-request guard, since two parallel calls for the same config gain nothing. What changes is that every fetch records its activity before the guard is tested, and the callback looks up that record instead of capturing a parameter. Say screen A sends the request, starts finishing, and screen B calls fetch before the answer arrives. Today B returns early and the callback sees A.isFinishing() as true, so nothing appears. Afterwards host points to B, B is not finishing, and the popup opens there.

I hold that activity through a WeakReference because the field is static and outlives every screen. A strong field would need clearing in both result paths and would pin a closed activity until then. An activity that is still on screen is held by the platform, so the weak reference does not lose a useful target. If it has been collected, get returns null and the callback stops, which is the right result for a page that no longer exists. As the callback captures no activity any more, a replaced screen is also no longer kept alive by the pending request.

The return value of showIfFree needs care, because it does not mean that a popup was shown. It means that no further attempt is needed. A finishing activity and an already stored flag both give true, so no listener starts, or a waiting one is removed. Only another open dialog gives false. The finishing check moves into this method because it has to hold at every attempt, not just when the answer arrives: a screen may begin to close during the wait.

Checking the flag again at each attempt also covers two fetches made while the same dialog is open. Both answers may start waiting on the same window. At the focus gain the first one stores the flag and opens the popup, and the second one reads true for the same key and removes itself. The key rule stays as it is, the id or else the image URL, so flags that are already saved keep their meaning. The order also stays: the flag is stored before show is called, and apply updates the in-memory value at once.

Some limits remain. A dialog that is opened and closed so quickly that the activity never loses focus produces no gain, and the popup then waits until the user next returns to the window. If the newest activity is finishing when the answer arrives, I do not fall back to an older one. The focus listener methods exist from API level 18, so the project's minimum has to be at least that; it probably is, but it is worth confirming. I am also relying on the result callbacks arriving on the main thread, as showing a dialog there already requires today.

Callers keep the same signature, and with no dialog open and no overlapping call the popup opens straight away, as now. What they can notice is that the popup may appear some time after the answer, when another dialog closes. The comments that describe the old conditions must follow, both at the top of the file and on the fetching guard, since an overlapping fetch no longer has no effect.

Tests should pin down four things. With another dialog showing, the answer opens nothing and stores no flag, and a focus gain after the dialog closes opens the popup exactly once. A focus gain while the dialog is still showing changes nothing and keeps the wait alive. A second fetch during a request sends no second call but receives the popup on its own activity. Finally, an activity that starts finishing during the wait must never get the popup, and its flag must remain unset.

@@ -1,7 +1,8 @@
 /*
- * Home-page popup ad. fetch loads the popup config from the shop server and opens a
- * CoverLayerDialog only when the config has an image, the activity is not finishing, the popup has
- * not been shown before and currentDialog is not showing; the popup is marked as shown before it
+ * Home-page popup ad. fetch loads the popup config from the shop server for the activity that
+ * asked last, and opens a CoverLayerDialog only when the config has an image, the activity is not
+ * finishing and the popup has not been shown before. While currentDialog is showing, the popup
+ * waits and is tried again when the activity's window gains focus; it is marked as shown before it
  * opens. The dialog builds its view in code, an image loaded from imgUrl with a close button
  * below, and sends both clicks to onViewClicked. Shown popups are remembered in a private
  * SharedPreferences file, keyed by id, or by image URL when the id is empty, so each popup appears
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,20 +33,28 @@
 import com.obveren.taiheapp.R;
 import com.obveren.taiheapp.utils.http.HttpClient;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 
 /**
- * 首页弹窗（蒙层广告）：服务端配置了弹窗且该弹窗未展示过时显示，点击图片打开其链接
+ * 首页弹窗（蒙层广告）：服务端配置了弹窗且该弹窗未展示过时显示，点击图片打开其链接。
+ * 有其他弹窗正在显示时先等待，待其关闭、页面重新获得焦点后再显示
  */
 public class CoverLayerDialog extends BaseDialog {
 
     private static final String PREFS_NAME = "CoverLayerDialog";
     /**
-     * Static guard against overlapping requests: a fetch while another is in flight returns at
-     * once, and both result paths clear the flag.
+     * Static guard against overlapping requests: a fetch while another is in flight sends no
+     * second request and only takes over its result. Both result paths clear the flag.
      */
     private static boolean fetching;
+    /**
+     * The activity that called fetch last and gets the popup. Held weakly, as a static field
+     * outlives every activity.
+     */
+    private static WeakReference<Activity> host;
 
     private final CoverLayer coverLayer;
 
@@ -63,9 +73,10 @@
     }
 
     /**
-     * 获取首页弹窗配置，有未展示过的弹窗时显示
-     */
-    public static void fetch(final Activity activity) {
+     * 获取首页弹窗配置，有未展示过的弹窗时在最近一次调用的页面上显示
+     */
+    public static void fetch(Activity activity) {
+        host = new WeakReference<>(activity);
         if (fetching) {
             return;
         }
@@ -76,20 +87,13 @@
             @Override
             public void onSuccess(CoverLayer coverLayer) {
                 fetching = false;
-                // Skips the popup when the config has no image or the activity is finishing, so no
-                // dialog is attached to a closing window.
-                if (coverLayer == null || TextUtils.isEmpty(coverLayer.imgUrl) || activity.isFinishing()) {
+                // The activity that asked last is not always the one that sent the request.
+                Activity activity = host.get();
+                if (coverLayer == null || TextUtils.isEmpty(coverLayer.imgUrl) || activity == null) {
                     return;
                 }
-                SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                // For example, a config with an empty id and image URL X is keyed on X, so
-                // changing the image makes it show again.
-                String key = TextUtils.isEmpty(coverLayer.id) ? coverLayer.imgUrl : coverLayer.id;
-                if (!prefs.getBoolean(key, false) && (currentDialog == null || !currentDialog.isShowing())) {
-                    // The flag is saved before show; apply updates memory at once, so a later
-                    // fetch sees the popup as already shown.
-                    prefs.edit().putBoolean(key, true).apply();
-                    new CoverLayerDialog(activity, coverLayer).show();
+                if (!showIfFree(activity, coverLayer)) {
+                    new WaitingCoverLayer(activity, coverLayer).start();
                 }
             }
 
@@ -98,6 +102,29 @@
                 fetching = false;
             }
         });
+    }
+
+    /**
+     * Returns false only when another dialog is in the way and the popup has to wait. True means
+     * that no further try is needed: it has opened, was shown before, or its activity is finishing.
+     */
+    private static boolean showIfFree(Activity activity, CoverLayer coverLayer) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // For example, a config with an empty id and image URL X is keyed on X, so
+        // changing the image makes it show again.
+        String key = TextUtils.isEmpty(coverLayer.id) ? coverLayer.imgUrl : coverLayer.id;
+        // No dialog is attached to a closing window.
+        if (activity.isFinishing() || prefs.getBoolean(key, false)) {
+            return true;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return false;
+        }
+        // The flag is saved before show; apply updates memory at once, so a later
+        // try sees the popup as already shown.
+        prefs.edit().putBoolean(key, true).apply();
+        new CoverLayerDialog(activity, coverLayer).show();
+        return true;
     }
 
     public CoverLayerDialog(Context context, CoverLayer coverLayer) {
@@ -142,4 +169,35 @@
         }
         dismiss();
     }
+
+    /**
+     * A popup held back by another dialog. Closing that dialog gives the focus back to the
+     * activity's window, so the popup is tried again on each focus gain. The listener lives in the
+     * activity's own view tree and goes away with it.
+     */
+    private static class WaitingCoverLayer implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final CoverLayer coverLayer;
+
+        WaitingCoverLayer(Activity activity, CoverLayer coverLayer) {
+            this.activity = activity;
+            this.coverLayer = coverLayer;
+        }
+
+        void start() {
+            observer().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && showIfFree(activity, coverLayer)) {
+                observer().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        // Not kept in a field: the view replaces its observer when it is attached.
+        private ViewTreeObserver observer() {
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
 }
